Both user search calls hand the typed query text to the Parse side exactly as given. A query made only of spaces, or an empty one, still starts a remote search that can match everyone. Text with stray spaces around it can also miss users it should find. Searches should ignore surrounding whitespace, and a blank query should produce no results without contacting the server.

Today `seachViewQueryAiryUsers` and `searchQueryUserContacts` forward `queryText` to `parseUserInterface` untouched. The class header states that the class adds no logic of its own. That is the root of the weakness: whatever the search field yields reaches the remote query, including leading and trailing spaces and strings with nothing in them. The Parse side probably builds a substring or prefix match from the text. An empty string matches every name that way, so a blank query returns arbitrary users up to `limit`. For the all-users search through `seachViewQueryAiryUsers`, that means strangers, not only contacts. A padded query such as " anna " probably fails to match a user named "Anna Berg", because the spaces become part of the pattern.

I want to fix this at this entry point rather than in each presenter. Every search in the app goes through these two methods, and the search presenter is the only caller. Cleaning the text there would leave the next caller open to the same mistake. I also considered passing an empty string through and leaving the delegate to decide, but then a round trip to the server happens only to discard its answer. Returning `Observable.empty()` for a blank query completes right away and emits nothing. The caller's subscriber sees the same shape of stream as a search with no hits, so no caller code has to change. `userType`, `limit` and `currentUserId` still pass through exactly as before.

Here are two example inputs. With queryText " anna ", the present code sends " anna " to the Parse side. The new code sends "anna". With queryText "   ", the present code sends "   " and probably receives up to `limit` unrelated users, where the query logic treats it as a match-all. The new code never calls `parseUserInterface` and returns a stream that simply completes. Text that is already clean, such as "anna", reaches the delegate unchanged in both versions.

For edge cases, `queryText` is annotated `@NonNull`, so I do not add a null branch. `String.trim()` only strips characters up to U+0020, so other kinds of blank text still go to the server. That is acceptable for plain typed input. Whitespace inside the text, as in "anna berg", stays as it is, because it can be a real part of the search. `limit` is not touched. `getUserList` and the contact checks are not searches and stay pure delegation. The class header now says the class has no logic of its own, which becomes false, so I reword it to name this one behaviour. I also update the javadoc on `seachViewQueryAiryUsers`, which describes what passes through unchanged.

A test should check three things for both search methods. A blank or all-space query completes without emitting and without reaching the Parse delegate. A padded query reaches the delegate in trimmed form. `userType` and `limit` arrive at the delegate untouched. The constructor creates its own `ParseUserLogic`, so checking the delegate call probably needs an instrumentation test or a stubbed Parse query rather than a plain mock.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one entry point for user data by splitting calls between a local side
  * and a Parse side. The current user id and the current User row come from LocalUserLogic, which
  * reads preferences and the local database. Every other call goes unchanged to a
- * ParseUserInterface backed by ParseUserLogic. The class adds no logic of its own, so results,
- * errors and threading all come from those two delegates. Most remote calls return RxJava
+ * ParseUserInterface backed by ParseUserLogic. The only logic of its own is that the two search
+ * calls trim the query text and skip the remote search when nothing is left; apart from that,
+ * results, errors and threading all come from those two delegates. Most remote calls return RxJava
  * Observables, while the refresh and associated-user loading calls report back through listeners
  * instead.
  */
@@ -118,15 +119,29 @@
     }
 
     /**
-     * Results arrive as separate ParseAiryUser emissions rather than one list, unlike getUserList,
-     * and userType and limit pass through unchanged.
+     * Results arrive as separate ParseAiryUser emissions rather than one list, unlike getUserList.
+     * The query text is trimmed, and a blank query completes without emitting and without a
+     * remote search; userType and limit pass through unchanged.
      */
     public Observable<ParseAiryUser> seachViewQueryAiryUsers(@NonNull String queryText, @NonNull String currentUserId, int userType, int limit) {
-        return parseUserInterface.seachViewQueryAiryUsers(queryText, currentUserId, userType, limit);
+        String trimmedQuery = queryText.trim();
+        if (trimmedQuery.isEmpty()) {
+            // A blank query would match every user, so no search is made at all.
+            return Observable.empty();
+        }
+        return parseUserInterface.seachViewQueryAiryUsers(trimmedQuery, currentUserId, userType, limit);
     }
 
+    /**
+     * Same query text handling as seachViewQueryAiryUsers, restricted to the user's contacts.
+     */
     public Observable<ParseAiryUser> searchQueryUserContacts(@NonNull String queryText, @NonNull String currentUserId, int limit) {
-        return parseUserInterface.searchQueryUserContacts(queryText, currentUserId, limit);
+        String trimmedQuery = queryText.trim();
+        if (trimmedQuery.isEmpty()) {
+            // A blank query would match every contact, so no search is made at all.
+            return Observable.empty();
+        }
+        return parseUserInterface.searchQueryUserContacts(trimmedQuery, currentUserId, limit);
     }
 
 }
